The two EBT card sources each build their JSON payload by hand. The code is nearly identical and differs only in whether a source field is written. The final step, which puts the prefix in front of the Base64-encoded JSON, is also written out separately in every place that produces a payload. A change to the payload therefore has to be repeated by hand, and one copy can drift from the others unnoticed. We want each of these rules stated once. Every string produced today must stay exactly the same, and existing callers must keep working without changes.

The payload format is spelled out more often than it needs to be. Both `toEbtBase64String` functions open an object under `$cardType`, write `account_type`, `pin_data` and `ciphertext` in that order, close the object, and then return "ccet:" plus the encoded UTF-8 bytes. The only real difference is one line: the secure-touch version also writes a `source` field ahead of `account_type`. `toBase64String` ends with the same prefix-and-encode expression, so that rule exists in three places.

The difference between the two EBT versions is already expressed by the class model. `sourceType` is nullable, and the manual-entry class overrides it with null. `toBase64String` already turns that null into an empty fragment and a non-null value into `"source":"…",` with its trailing comma. The EBT builders don't use this rule. One hard-codes the field and the other leaves it out, which is why two bodies exist where one would do.

So I want a single EBT builder in the base class, with the source fragment coming from the same rule `toBase64String` uses. I pull that fragment into a small private `sourceField()`, and the prefix-and-encode step into a private `encodePayload(json)`. The EBT builder itself, `encodeEbtPayload`, has to be protected, because the subclasses call it on themselves and Kotlin does not let a subclass use a private member it would only have through its supertype.

I considered putting one public `toEbtBase64String` straight into the base class. That would remove the two remaining one-line functions, but it would also offer the EBT payload on every kind of source, including chip cards, where it makes no sense. Keeping the public function on the two EBT classes means the type still says who can produce this payload. An intermediate EBT parent class would also work, but it adds a level to a sealed hierarchy just to hold one function, and that seems too much for what is gained.

Sending EBT data through `toBase64String` isn't a good alternative either. It takes its PIN block from a `pinData` object and writes several related fragments whenever that object is present, whereas the EBT payload takes one combined block from `secureTouchData.encryptedPinAndCardData`. Merging the two would mean either extra fields in the output or more conditionals in the general function. The short field set is a separate format and should stay one.

Take a secure-touch source with `cardType` "swiped_card" and `sourceType` "READER", an account type that prints as FOOD, the bytes of "PIN" as the combined block, the bytes of "CARD" as card data, and a standard Base64 encoder. The present code builds {"swiped_card":{"source":"READER","account_type":"FOOD","pin_data":"UElO","ciphertext":"Q0FSRA=="}}. In the shared builder, `sourceField()` gives "source":"READER", with its comma, and the remaining pieces follow in the same order, so the JSON is character for character the same, and so is the string after the prefix.

With the same data on a manual-entry source whose `cardType` is "keyed_card", the present code gives {"keyed_card":{"account_type":"FOOD","pin_data":"UElO","ciphertext":"Q0FSRA=="}}. There `sourceType` is null, so `sourceField()` returns an empty string and the object starts at `account_type` as before. No stray comma can appear, because the comma belongs to the fragment and disappears with it. The order of encoder calls also stays the same: the PIN block first, then the card data, then the whole JSON.

Once the subclasses no longer encode anything themselves, their own `private val base64Encoder` has no purpose. Today each EBT instance holds the encoder in its own property next to the base class's private one. I make it a plain constructor parameter that is only passed upwards. The parameter name, type and position stay as they are, so construction with positional or named arguments compiles as before. The EBT refund code constructs the secure-touch source directly, and the refund engine calls `toBase64String` with card data and two nulls. Neither has to change.

One detail I leave alone is the `trimMargin()` on the JSON in `toBase64String`. The EBT builders don't call it, and it can normalise line breaks if an encoder ever produces wrapped output. Moving it into `encodePayload` would quietly apply it to EBT payloads too, and dropping it could alter the general payload. It therefore stays where it is, and the shared step only adds the prefix and encodes what it receives.

Tests should pin the exact strings rather than parsed fields, since the receiving side probably depends on the format and key order is easy to disturb. I would check one secure-touch payload with `source` first, one manual-entry payload with no `source` at all, and one `toBase64String` result for a source with a reader and one without. Decoding the part after "ccet:" and comparing it with the literal JSON makes a failure readable, and the expected values can be taken from the present behaviour.

@@ -34,7 +34,7 @@
     // Every optional fragment ends in a comma or is empty when its input is null; ciphertext is
     // always written last without a comma, so the object stays well formed for any mix of inputs.
     val emvInput = emvInputType?.let { "\"emv_input_type\":\"$it\"," } ?: ""
-    val source = sourceType?.let { "\"source\":\"$it\"," } ?: ""
+    val source = sourceField()
     val pin = pinData?.let { "\"pin_data\":\"${base64Encoder.encode(it.encryptedPinblock)}\"," } ?: ""
     val encryptionIv =
         panData?.let { "\"encrypted_reader_data_iv\":\"${base64Encoder.encode(it.encryptionIv)}\"," }
@@ -71,6 +71,37 @@
         "\"ciphertext\":\"$encodedReaderData\"" +
         "}}").trimMargin()
 
+    return encodePayload(json)
+  }
+
+  /**
+   * Builds the shorter EBT payload: source if this card source has one, then account_type,
+   * pin_data and ciphertext, always in that order.
+   */
+  protected fun encodeEbtPayload(
+      originalCardData: ByteArray,
+      secureTouchData: SecureTouchEbtData
+  ): String {
+    val json = "{" +
+        "\"$cardType\":{" +
+        sourceField() +
+        "\"account_type\":\"${secureTouchData.ebtAccountType}\"," +
+        "\"pin_data\":\"${base64Encoder.encode(secureTouchData.encryptedPinAndCardData)}\"," +
+        "\"ciphertext\":\"${base64Encoder.encode(originalCardData)}\"" +
+        "}}"
+
+    return encodePayload(json)
+  }
+
+  /**
+   * The source fragment with its trailing comma, or an empty string when sourceType is null.
+   */
+  private fun sourceField(): String = sourceType?.let { "\"source\":\"$it\"," } ?: ""
+
+  /**
+   * Turns a finished JSON object into the card-source string.
+   */
+  private fun encodePayload(json: String): String {
     // Binary fields are Base64 inside the JSON, and the whole JSON is Base64-encoded again after
     // the prefix.
     return "ccet:" + base64Encoder.encode(json.toByteArray(Charsets.UTF_8))
@@ -140,7 +171,7 @@
   }
 
   internal class EbtSecureTouchCardSource constructor(
-      private val base64Encoder: Base64Encoder,
+      base64Encoder: Base64Encoder,
       readerType: ReaderType
   ) :
       PaymentSource(base64Encoder) {
@@ -156,20 +187,12 @@
         originalCardData: ByteArray,
         secureTouchData: SecureTouchEbtData
     ): String {
-      val json = "{" +
-          "\"$cardType\":{" +
-          "\"source\":\"${sourceType}\"," +
-          "\"account_type\":\"${secureTouchData.ebtAccountType}\"," +
-          "\"pin_data\":\"${base64Encoder.encode(secureTouchData.encryptedPinAndCardData)}\"," +
-          "\"ciphertext\":\"${base64Encoder.encode(originalCardData)}\"" +
-          "}}"
-
-      return "ccet:" + base64Encoder.encode(json.toByteArray(Charsets.UTF_8))
+      return encodeEbtPayload(originalCardData, secureTouchData)
     }
   }
 
   internal class EbtManualEntryCardSource constructor(
-      private val base64Encoder: Base64Encoder
+      base64Encoder: Base64Encoder
   ) :
       PaymentSource(base64Encoder) {
     override val sourceType: Nothing? = null
@@ -183,14 +206,7 @@
     fun toEbtBase64String(originalCardData: ByteArray,
                           secureTouchData: SecureTouchEbtData
     ): String {
-      val json = "{" +
-          "\"$cardType\":{" +
-          "\"account_type\":\"${secureTouchData.ebtAccountType}\"," +
-          "\"pin_data\":\"${base64Encoder.encode(secureTouchData.encryptedPinAndCardData)}\"," +
-          "\"ciphertext\":\"${base64Encoder.encode(originalCardData)}\"" +
-          "}}"
-
-      return "ccet:" + base64Encoder.encode(json.toByteArray(Charsets.UTF_8))
+      return encodeEbtPayload(originalCardData, secureTouchData)
     }
   }
 }
